Screens that show a user icon, a sport icon or a device type icon have no way to learn how the load ended. `loadUserIcon`, `loadSportIcon` and `loadDeviceTypeIcon` start the download and return nothing, so a caller cannot hide a spinner, offer a retry or react to a failed picture.

Let a caller of any of these three optionally receive the start, completion, failure and cancellation of the load. When there is no path or type id, nothing is loaded and nothing is reported. Existing calls, from Java and Kotlin alike, must compile unchanged and show the same images.

The three display helpers all work the same way. Each one checks its path or type id, builds a URL in a `StringBuilder`, and calls `ImageLoader.getInstance().displayImage` with the URL, the `ImageView` and a set of options. That three-argument call is the last thing they do. Nothing comes back to the caller, and none of the signatures has a parameter through which the outcome could be reported.

That is the cause of the gap. The loader knows when a load starts, completes, fails or is cancelled, but the helpers never ask it to pass that on. A screen can guess from the view's drawable, but a placeholder and a real picture are hard to tell apart that way. The URL is also assembled inside the helper, so a caller who wants the outcome has to copy the URL and options logic and go to `ImageLoader` directly.

The natural fix is to use the loader's own `ImageLoadingListener`. `displayImage` has a form that takes the listener after the options, so I only need to carry one more argument through. I considered reusing `OnRequestCallback`, which the HTTP requests take, but it would need an adapter, and that adapter would have to decide how to express started and cancelled. The library's interface already has a method for each of the four events, so no information is lost.

The next question is how to expose it. Adding a defaulted `listener` parameter to the existing functions looks shortest, but these are `@JvmStatic` functions called from Java, and Java does not see Kotlin defaults. `AllSportViewHolder` calls `loadSportIcon` with two arguments and `DeviceSetActivity` calls `loadDeviceTypeIcon` with three, so both would stop compiling. I therefore keep every present signature and put the listener in a separate, longer form beside it.

The longer form holds the body, and the present form delegates to it with a null listener. This way the URL and the options are still built in one place per icon kind, and the two forms cannot drift apart. The listener type is nullable for this reason. `displayImage` accepts a null listener and treats it as no listener given, which is what its shorter form amounts to.

For `loadUserIcon`, the listener comes fourth, after `useCircle`, and `useCircle` has no default in that form. If it had one, Kotlin callers could leave it out by naming the listener, while Java callers could not, and there would be one more route to reason about during overload resolution. A caller who wants the listener states the shape explicitly. The existing two-argument form keeps passing `true` for `useCircle`, so the two-argument call in `UserCenterActivity` still gets the circular options.

Take `loadUserIcon("a.png", view, true)` with a base address B. Today it calls `displayImage` with `B/user/downloadIcon?path=a.png`, the view and the circular options, and the caller hears nothing more. Afterwards the same call passes through the longer form and hands over the same URL, view and options with a null listener. With a listener as the fourth argument, the URL and options are again identical, and the listener is told how the load goes. If the download fails, that arrives through `onLoadingFailed`.

The device icon behaves likewise. For type id "7" the URL ends in `/device/typePic?dTypeId=7`, and the options come from `newDeviceIconOptions(resId)`, both before and after. With an empty type id, the guard skips everything today, and it still does, so a listener passed alongside it is never called.

That last case deserves a deliberate choice. I could invent a completion or a failure for a missing path, but no load has taken place, and a made-up event would carry no URI and no bitmap. Silence matches what the guard does to the view, which keeps its earlier content. A caller who shows a spinner from `onLoadingStarted` is safe, because that event does not come either. A caller who shows it before calling the helper has to check the path first, so the comments state the rule.

Two further details belong in the comments. The URI that the listener receives is the full download URL, not the `path` or `typeId` the caller passed, so comparing it with the raw path would always fail. Also, a picture already in the memory cache can be reported while the helper is still running, so whatever the listener touches must be ready before the call.

Cancellation matters most for views that are reused. `cancelLoadDeviceTypeIcon` asks the loader to drop the task for a view, and a load that carries a listener then ends in `onLoadingCancelled` instead of completing. Its code needs no change, but its comment should say so, because somebody who hides a spinner only on completion or failure would leave it turning after a cancel. A load that has already finished has nothing left to cancel and reports nothing new.

A test should pin down that each present form and its longer form produce the same URL and the same choice of options, for both values of `useCircle`. It should also check that the given listener reaches `displayImage`, and that a null or empty path or type id leads to no `displayImage` call and no listener event. Since `ImageLoader` is a singleton, such a test probably needs a stand-in for it or a local image source. Compiling one Java caller for each existing signature covers the compatibility side.

@@ -443,6 +443,21 @@
      */
     @JvmStatic
     fun loadUserIcon(path: String?, imageView: ImageView, useCircle: Boolean = true) {
+        loadUserIcon(path, imageView, useCircle, null)
+    }
+
+    /**
+     * Shows the same icon as the form without a listener and reports how the load goes. The URI
+     * handed to the listener is the full download URL, not path. An image in the memory cache can
+     * be reported before this method returns.
+     * @param path icon path; when null or empty nothing is loaded and the listener is not called
+     * @param imageView view that shows the icon
+     * @param useCircle true for the circular avatar options, false for the plain ones
+     * @param listener told when the load starts, completes, fails or is cancelled; may be null
+     */
+    @JvmStatic
+    fun loadUserIcon(path: String?, imageView: ImageView, useCircle: Boolean,
+                     listener: ImageLoadingListener?) {
         if (!TextUtils.isEmpty(path)) {
             val sb = StringBuilder()
             sb.append(getUrl())
@@ -450,10 +465,11 @@
             sb.append("?").append("path=").append(path)
             // useCircle selects the circular avatar options when true and the plain default
             // options when false.
-            ImageLoader.getInstance().displayImage(sb.toString(), imageView, if (useCircle)
+            val options = if (useCircle)
                 ResourceUtil.getDefaultAvatarCirCleDisplayImageOptions()
             else
-                ResourceUtil.getDefaultDisplayImageOptions())
+                ResourceUtil.getDefaultDisplayImageOptions()
+            ImageLoader.getInstance().displayImage(sb.toString(), imageView, options, listener)
         }
     }
 
@@ -510,6 +526,19 @@
 
     @JvmStatic
     fun loadSportIcon(path: String?, imageView: ImageView) {
+        loadSportIcon(path, imageView, null)
+    }
+
+    /**
+     * Shows the same icon as the form without a listener and reports how the load goes. The URI
+     * handed to the listener is the full download URL, not path. An image in the memory cache can
+     * be reported before this method returns.
+     * @param path icon path; when null or empty nothing is loaded and the listener is not called
+     * @param imageView view that shows the icon
+     * @param listener told when the load starts, completes, fails or is cancelled; may be null
+     */
+    @JvmStatic
+    fun loadSportIcon(path: String?, imageView: ImageView, listener: ImageLoadingListener?) {
         // The path goes after getUrl() under /movement/downloadIcon with the same path= query as
         // user icons. It is shown with the sport icon options.
         if (path != null && !TextUtils.isEmpty(path)) {
@@ -517,12 +546,28 @@
             sb.append(getUrl())
             sb.append("/movement/downloadIcon")
             sb.append("?").append("path=").append(path)
-            ImageLoader.getInstance().displayImage(sb.toString(), imageView, ResourceUtil.getDefaultSportIconOptions())
+            ImageLoader.getInstance().displayImage(sb.toString(), imageView,
+                ResourceUtil.getDefaultSportIconOptions(), listener)
         }
     }
 
     @JvmStatic
     fun loadDeviceTypeIcon(typeId: String?, resId: Int, imageView: ImageView) {
+        loadDeviceTypeIcon(typeId, resId, imageView, null)
+    }
+
+    /**
+     * Shows the same icon as the form without a listener and reports how the load goes. The URI
+     * handed to the listener is the full download URL, not typeId. An image in the memory cache
+     * can be reported before this method returns.
+     * @param typeId device type; when null or empty nothing is loaded and the listener is not called
+     * @param resId resource used to build the display options
+     * @param imageView view that shows the icon
+     * @param listener told when the load starts, completes, fails or is cancelled; may be null
+     */
+    @JvmStatic
+    fun loadDeviceTypeIcon(typeId: String?, resId: Int, imageView: ImageView,
+                           listener: ImageLoadingListener?) {
         // With typeId "7", the URL is getUrl() + "/device/typePic?dTypeId=7". The resId goes into
         // the options built by ResourceUtil.newDeviceIconOptions, so each call can use its own
         // resource there.
@@ -531,13 +576,16 @@
             sb.append(getUrl())
             sb.append("/device/typePic")
             sb.append("?").append("dTypeId=").append(typeId)
-            ImageLoader.getInstance().displayImage(sb.toString(), imageView, ResourceUtil.newDeviceIconOptions(resId))
+            ImageLoader.getInstance().displayImage(sb.toString(), imageView,
+                ResourceUtil.newDeviceIconOptions(resId), listener)
         }
     }
 
     /**
      * Cancels any display task that ImageLoader still holds for this view. Call it before the view
      * is reused for a different device type, so an earlier load cannot overwrite the new one.
+     * A load that is still running and was given a listener ends in onLoadingCancelled, so a
+     * listener that hides a progress view has to handle that event as well.
      */
     @JvmStatic
     fun cancelLoadDeviceTypeIcon(imageView: ImageView) {
